An unpaid invoice carries its price, its outstanding amount and its payment deadline, but can answer none of the questions someone collecting money asks. Every screen has to work out for itself, around possible nulls and deadline text, what has been paid, whether the deadline has passed and which invoice to chase first. The invoice should answer these itself: paid amount and whole percentage, whether anything is still owed, whether it is past its deadline on a given day, and an order for collection. Missing or unreadable values must never cause a failure. Existing accessors and stored fields stay as they are.

The class describes itself as a holder with a getter and setter per field and no logic of its own, and says that dates arrive as text and are never parsed here. That is accurate, and it is also the gap. The values needed to decide what to collect sit together in this object, yet the object gives back only the raw values.

The need is practical. The list adapter already derives a number of days from getFactorPayDeadLineDate, and the collect screen picks fields off a chosen invoice, so questions about money and deadlines are asked around this model today. Any further screen that wants to show progress or sort the list has to repeat the null checks and the reading of the date. Two such copies will probably drift apart on the awkward cases, so I want one definition next to the data.

The money side has a trap that the field comment states outright: factorPriceP and unPaid are independent, and nothing keeps unPaid at or below factorPriceP. A bare subtraction can therefore go negative, or exceed the price when unPaid is negative. I keep the stored values untouched and clamp only the derived figure, so paidAmount stays between zero and the price. If either value is null it returns null, because an unknown amount is not the same as nothing paid.

Take an invoice with a price of 1000000 and 250000 unpaid. At present a caller gets those two numbers and has to do the rest. With the new methods paidAmount gives 750000 and paidPercent gives 75. If the same invoice arrives with 1200000 unpaid, a plain subtraction gives minus 200000, while paidAmount gives 0 and paidPercent gives 0.

The percentage needs care at the top end. With 1 left to pay out of 1000000, rounding to the nearest whole number would show 100 for an invoice that is still open. I cut the fraction off and cap an open invoice at 99, and return 100 directly once nothing is owed. The direct return also avoids relying on floating-point division to land exactly on 100. A zero or negative price has no meaningful percentage, so the answer there is null.

Whether anything is still owed deserves its own answer, since both the deadline check and the ordering depend on it. An unPaid of zero or below means settled. A null unPaid is the debatable case, and I count it as open: these are invoices presented as unpaid, and treating an unknown amount as settled would quietly push one to the bottom of the list. Wrongly keeping it visible is the cheaper mistake.

The deadline is a string, and comparing strings directly is fragile. If one value is written 1402/12/01 and the other 14020310, text comparison puts the first one earlier, because the slash sorts before the digit zero, even though its month is later. Read as days, the two become 14021201 and 14020310 and compare correctly. The adapter passes another date of the invoice through a helper that adds slashes, which suggests that the compact form is the usual one, but I would rather accept both than depend on that.

So I read the deadline with one strict pattern: four digits of year, two of month and two of day, either run together or separated by the same slash or hyphen in both places. Month is limited to 01 to 12 and day to 01 to 31, which also rejects a placeholder of all zeros. Anything else counts as unreadable. I do not check that a particular month really has 31 days, because that depends on the calendar, and for ordering it makes no difference.

The calendar is the reason I stay away from the java.time types. A year such as 1402 may well belong to a calendar other than the Gregorian one, and parsing it as a Gregorian date could reject valid days or attach the wrong meaning. An integer built from year, month and day orders correctly in any calendar that uses this layout, provided both sides use the same one. I put that condition in the comment, and for the same reason the caller supplies the day instead of the model asking the clock.

The check for a given day is then small. An invoice is past its deadline only if money is still owed, both dates can be read, and the deadline lies strictly before the day. A deadline of 1402/03/05 is not past on 14020305 but is past on 14020306. A missing or unreadable date gives false, because I do not want to call a customer late on the strength of a value nobody can interpret.

For ordering I compare in three steps: open invoices before settled ones, then the earlier deadline, then the larger outstanding amount. An unreadable deadline goes after every readable one within its group, and an unknown amount counts as zero in the last step. Every invoice maps to fixed keys this way, so the comparison is consistent and safe to hand to a sort. I prefer an ordinary method over implementing Comparable, since this is one useful order among several and not the natural order of an invoice. It also avoids the newer static Comparator helpers, whose availability depends on the minimum Android version.

Storage matters here, because the class comment says that the server sends this object and tblUnpaidFactor stores it. I therefore add no instance field; the only new field is a static pattern, which is not part of an invoice's data. The argument-free methods also avoid the get and is prefixes, so a mapper that follows bean naming does not take them for properties. The data access class builds an empty UnpaidFactor and reads it through the existing getters, and both keep working.

Some comments have to move with the behaviour. The opening one can no longer claim that there is no logic and that no date is parsed, so it now says which answers exist and that only the deadline is read, and only on request. The notes on the deadline and on the price explain how the derived answers treat odd values, while the statement that the two amounts are independent stays true. The adapter's own day calculation I leave alone, since whether it accepts the same date forms still has to be checked.

Tests should pin down the edges rather than the plain sums. For money that means null on either side, unPaid above the price, a negative unPaid, a zero price, and the 99 against 100 boundary. For deadlines it means the day itself, the day after, mixed separators, zeros and a settled invoice. For ordering, a shuffled list with a settled invoice, an unreadable deadline and two equal deadlines with different amounts covers every step. Reversing the operands should also reverse the sign.

@@ -1,15 +1,26 @@
 /*
- * Mutable holder for one unpaid invoice, with a getter and setter per field and no logic of its
- * own. Every field is boxed or a string, so any of them may be null, and callers must check before
- * unboxing. Dates arrive as text and are never parsed here. Money fields are Double, while
- * exitCode is a Long, wide enough for codes beyond the int range.
+ * Mutable holder for one unpaid invoice, with a getter and setter per field and a few read-only
+ * answers for collecting the money: what is paid, whether the deadline has passed, and which of
+ * two invoices comes first. Every field is boxed or a string, so any of them may be null, and
+ * callers must check before unboxing. Dates arrive as text and are kept that way; only the payment
+ * deadline is read as a date, and only when asked for. Money fields are Double, while exitCode is
+ * a Long, wide enough for codes beyond the int range.
  */
 package ir.talrolor.programmerhive.onlineordering.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An unpaid factor (invoice) of a customer, as the server sends it and tblUnpaidFactor stores it.
  */
 public class UnpaidFactor {
+    /**
+     * Year, month and day, run together or with the same separator in both places.
+     */
+    private static final Pattern DAY = Pattern.compile(
+            "([0-9]{4})([/-]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])");
+
     /**
      * id is separate from code; both are Integer and stay null until assigned.
      */
@@ -27,13 +38,17 @@
     String address;
     String mobile;
     String tel;
+    /**
+     * Kept as given. A value that cannot be read as a day never counts as past, and sorts after
+     * the readable ones.
+     */
     String factorPayDeadLineDate;
     String tableau;
     String lineName;
     String irCode;
     /**
      * factorPriceP and unPaid are independent values; nothing here keeps unPaid at or below
-     * factorPriceP.
+     * factorPriceP. Only the derived paidAmount and paidPercent are kept within bounds.
      */
     Double factorPriceP;
     Double unPaid;
@@ -135,6 +150,30 @@
         this.factorPayDeadLineDate = factorPayDeadLineDate;
     }
 
+    /**
+     * Whether money is still owed and the deadline lies before the given day. The day must be in
+     * the same calendar as the deadline. False if either date is missing or unreadable.
+     */
+    public boolean isPastDeadlineOn(String day) {
+        Integer deadline = dayKey(factorPayDeadLineDate);
+        Integer current = dayKey(day);
+        return hasOpenBalance() && deadline != null && current != null && deadline < current;
+    }
+
+    /**
+     * Turns a date into a number that orders by day, such as 14020305, or null if unreadable.
+     */
+    private static Integer dayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+    }
+
     public String getTableau() {
         return tableau;
     }
@@ -175,6 +214,60 @@
         this.unPaid = unPaid;
     }
 
+    /**
+     * False once nothing is left to pay. An unknown unPaid counts as open.
+     */
+    public boolean hasOpenBalance() {
+        return unPaid == null || unPaid > 0;
+    }
+
+    /**
+     * The part of the price already paid, from zero up to the price, or null if either amount is
+     * unknown.
+     */
+    public Double paidAmount() {
+        if (factorPriceP == null || unPaid == null) {
+            return null;
+        }
+        return Math.max(0d, Math.min(factorPriceP, factorPriceP - unPaid));
+    }
+
+    /**
+     * The paid part in whole percent, rounded down, so that 100 always means settled. Null if an
+     * amount is unknown or the price is not positive.
+     */
+    public Integer paidPercent() {
+        Double paid = paidAmount();
+        if (paid == null || factorPriceP <= 0) {
+            return null;
+        }
+        if (!hasOpenBalance()) {
+            return 100;
+        }
+        return (int) Math.min(99, paid * 100 / factorPriceP);
+    }
+
+    /**
+     * Orders invoices for collection: open before settled, then the earlier deadline, then the
+     * larger unpaid amount. Unreadable deadlines and unknown amounts come last in their step.
+     */
+    public int compareForCollection(UnpaidFactor other) {
+        if (hasOpenBalance() != other.hasOpenBalance()) {
+            return hasOpenBalance() ? -1 : 1;
+        }
+        Integer deadline = dayKey(factorPayDeadLineDate);
+        Integer otherDeadline = dayKey(other.factorPayDeadLineDate);
+        int byDeadline = Integer.compare(
+                deadline == null ? Integer.MAX_VALUE : deadline,
+                otherDeadline == null ? Integer.MAX_VALUE : otherDeadline);
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+        return Double.compare(
+                other.unPaid == null ? 0d : other.unPaid,
+                unPaid == null ? 0d : unPaid);
+    }
+
     public Long getExitCode() {
         return exitCode;
     }
